The follower mapper can cancel a follow but gives no way back and no feedback. Cancelling reports nothing, and it rewrites rows that are already cancelled. So a service cannot tell whether followers_count on super_topic should really drop, and repeated cancels can drift the counter. There is also no way to reactivate a cancelled row. A cheap check for whether an account is actively following one topic, or which of several topics it follows, is missing too. I want cancelling and restoring to report how many rows actually changed state. A repeat cancel should leave an already cancelled row alone. I also want those active-follow checks.

Today a follow is soft-cancelled: cancelFollow runs an UPDATE that sets status = 0 and update_time = NOW() for every row matching topic_id and account_id, and it returns void. The header comment says followers_count on super_topic is a separate counter moved through SuperTopicMapper, not derived from these rows. That split is where the trouble sits. Whoever keeps the counter has to decide whether to decrement it, and the mapper gives them nothing to decide with.

Take a pair whose single row has status 1. Calling cancelFollow once updates that row to status 0. Calling it a second time matches the same row again, because the WHERE clause does not look at status, and refreshes update_time. Both calls return nothing. If a service decrements followers_count after each call, the counter drops twice for one real unfollow. The service could first fetch the row with selectByTopicIdAndAccountId and inspect its status. That is a read followed by a write, though, and two concurrent requests can both see status 1 and both decrement.

The reverse direction has no support at all. selectByTopicIdAndAccountId deliberately finds cancelled rows, and its comment relies on one row per topic and account. So re-following cannot just insert a second row without breaking that assumption. What it needs is a way to flip the existing row back to active, and again to know whether that flip happened, so that the counter only rises once.

I am making both state changes conditional in SQL and returning the affected row count. cancelFollow gains AND status = 1 and returns int. A new restoreFollow sets status = 1 with AND status = 0 and also returns int. The database then decides atomically whether the state changed. A caller can increment or decrement followers_count only when the result is positive. Under the new lines, the pair above gives 1 on the first cancel and 0 on the second. Restoring a cancelled pair gives 1, restoring an active one gives 0, and a pair with no row gives 0 for both. For restore, 0 with no existing row means the caller still has to insert. I say so in the comment so nobody reads 0 as "already following".

I considered deriving the counter from countByTopicId instead, since that already counts status 1 rows at query time. That would be a change to how super_topic stores its count, which belongs to another mapper and probably to stored data other code reads. Keeping the counter and giving it reliable signals is the smaller and safer move.

Changing cancelFollow from void to int is source-compatible. Any existing call used as a statement still compiles, and MyBatis handles an int return on an @Update method. The behaviour that does change is that a repeat cancel no longer touches update_time on an already cancelled row. That is intended, and the task names it. The method's comment said every row for the pair is updated, which is no longer true, so I rewrite it to describe the status filter and the returned count. I also extend the header comment so it says a cancelled row can be made active again and that both transitions report their effect.

The other gap is reading the active state. There is no direct question "is this account following this topic now". selectByTopicIdAndAccountId returns the row regardless of status, and selectFollowedTopicIds fetches every active topic id of the account. I add isFollowing, which counts rows with the pair and status 1 and returns whether the count exceeds zero. For a cancelled row it answers false, even though selectByTopicIdAndAccountId still returns that row. I also add an overload selectFollowedTopicIds(accountId, topicIds) that restricts the active lookup to a given collection of topic ids. A page listing several topics can then mark the followed ones in one query instead of loading the account's whole follow list. It selects only topic_id, like the existing method. It applies distinct in case duplicate rows ever exist, which is the same risk the single-row lookup quietly accepts.

That overload has one real edge case. An IN clause over an empty collection produces invalid SQL, so a null or empty topicIds returns an empty list without querying. That needs Collection and Collections imported next to List. Example: if an account actively follows topic 3, has a cancelled row for topic 5 and nothing for topic 7, passing 3, 5 and 7 returns just 3. Passing an empty list returns an empty list, and the existing one-argument selectFollowedTopicIds is untouched. Its callers keep getting exactly what they get now.

Callers of selectActiveByTopicId, selectFollowedTopicIds(accountId), selectByTopicIdAndAccountId and selectByAccountId are unaffected, because none of those methods change. The service code that currently cancels follows probably ignores the return value. It keeps compiling and can adopt the count at its own pace. updateRole stays as it is.

Tests should pin down several cases against a real table. A second cancelFollow on the same pair returns 0 and leaves update_time unchanged. restoreFollow returns 1 for a cancelled row, 0 for an active row and 0 for a missing pair. isFollowing is false after cancel and true after restore. The two-argument selectFollowedTopicIds ignores cancelled rows, ignores topics outside the given collection, and returns an empty list for an empty or null collection without error.

@@ -3,7 +3,8 @@
  * rather than deleting the row. Queries that filter on status 1 then treat it as gone, while the
  * plain lookups by topic, by account or by pair still return it. The followers_count stored on
  * super_topic is a separate counter changed through SuperTopicMapper and is not derived from these
- * rows.
+ * rows. A cancelled row can be made active again, and both state changes report how many rows
+ * they touched, so the counter can be moved only when the state really changed.
  */
 package cn.ixmevo.yudao.module.member.dal.mysql.topic;
 
@@ -12,6 +13,8 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,6 +34,18 @@
                 SuperTopicFollowerDO::getTopicId, topicId,
                 SuperTopicFollowerDO::getAccountId, accountId
         );
+    }
+
+    /**
+     * Checks for an active follow only, so a cancelled row counts as not following even though
+     * selectByTopicIdAndAccountId still returns it.
+     */
+    default boolean isFollowing(Long topicId, Long accountId) {
+        LambdaQueryWrapper<SuperTopicFollowerDO> query = new LambdaQueryWrapper<>();
+        query.eq(SuperTopicFollowerDO::getTopicId, topicId)
+                .eq(SuperTopicFollowerDO::getAccountId, accountId)
+                .eq(SuperTopicFollowerDO::getStatus, 1);
+        return selectCount(query) > 0;
     }
 
     default List<SuperTopicFollowerDO> selectByAccountId(Long accountId) {
@@ -67,6 +82,25 @@
     }
 
     /**
+     * Returns those of the given topic ids that the account actively follows. A null or empty
+     * collection gives an empty list without querying.
+     */
+    default List<Long> selectFollowedTopicIds(Long accountId, Collection<Long> topicIds) {
+        if (topicIds == null || topicIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LambdaQueryWrapper<SuperTopicFollowerDO> query = new LambdaQueryWrapper<>();
+        query.eq(SuperTopicFollowerDO::getAccountId, accountId)
+                .eq(SuperTopicFollowerDO::getStatus, 1)
+                .in(SuperTopicFollowerDO::getTopicId, topicIds)
+                .select(SuperTopicFollowerDO::getTopicId);
+        return selectList(query).stream()
+                .map(SuperTopicFollowerDO::getTopicId)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Counts status 1 rows at query time, so the result can differ from
      * super_topic.followers_count.
      */
@@ -78,10 +112,20 @@
     }
 
     /**
-     * Updates every row for the pair. If none exists, nothing changes and no error is raised.
+     * Deactivates the active rows for the pair and returns how many changed. A pair with no row, or
+     * one already cancelled, gives 0 and is left untouched, so the caller can tell whether
+     * followers_count should drop.
      */
-    @Update("UPDATE super_topic_follower SET status = 0, update_time = NOW() WHERE topic_id = #{topicId} AND account_id = #{accountId}")
-    void cancelFollow(@Param("topicId") Long topicId, @Param("accountId") Long accountId);
+    @Update("UPDATE super_topic_follower SET status = 0, update_time = NOW() WHERE topic_id = #{topicId} AND account_id = #{accountId} AND status = 1")
+    int cancelFollow(@Param("topicId") Long topicId, @Param("accountId") Long accountId);
+
+    /**
+     * Reactivates a cancelled follow for the pair and returns how many rows changed. A pair that is
+     * already active gives 0, and so does a pair with no row, in which case a row still has to be
+     * inserted.
+     */
+    @Update("UPDATE super_topic_follower SET status = 1, update_time = NOW() WHERE topic_id = #{topicId} AND account_id = #{accountId} AND status = 0")
+    int restoreFollow(@Param("topicId") Long topicId, @Param("accountId") Long accountId);
 
     @Update("UPDATE super_topic_follower SET role_type = #{roleType}, update_time = NOW() WHERE id = #{id}")
     void updateRole(@Param("id") Long id, @Param("roleType") Integer roleType);
